Some products have no discount: their original price is equal to or below the current price. The adapter still shows that original price struck through, which looks like a fake saving. Screens that use the adapter should be able to opt into hiding the original price in that case. The current behaviour stays the default.

Each bind in onBindItem formats `goodsEntity.oPrice` into textView2 and applies a StrikethroughSpan over the whole text. It then makes textView2 visible in both the permanent and non-permanent branches. Nothing compares the original price with `goodsEntity.price`. Take a product with oPrice 29 and price 29.0. It renders the struck-through format_rmb_num text for 29 next to a current price of "29". That suggests a reduction that does not exist. There is no way for the hosting widget to change this.

I want a per-adapter switch that is off by default, with a setter. Callers construct the adapter with only a context, and those calls must keep working unchanged, so a constructor parameter is the wrong place for it. The check belongs after the periodType branches and the agreement override. At that point every path has already set textView2 to VISIBLE, so hiding it there is final for that bind. Hiding is also safe for recycled views, because the next bind starts by making textView2 visible again. I compare the raw `oPrice` with `price`, not the int-cast value used for display. That way an original price of 29.5 against a price of 29.9 still counts as no discount. If I compared the cast value, the 29 against 29.9 would hide it too, but for the wrong reason.

Agreement products (`isAgreement == 1`) are excluded. Outside the permanent tier, their original price text is replaced by the fixed "198", so comparing `oPrice` would not reflect what is on screen. The permanent tier is treated like any other product. The setter only stores the flag. Callers should set it before the list is bound, or refresh the adapter afterwards. The adapter probably has the usual notify methods through GoodsGridAdapter, but I do not rely on that here.

Examples with the flag on: oPrice 29 and price 29.0 leaves textView2 GONE and textView3 shows "29". oPrice 199.9 and price 99.0 keeps the struck-through original visible, as today. With the flag off, both render exactly as they do now. A test should cover the equal-price case, the discounted case, an agreement product with oPrice below price (still shows "198"), and a recycled view going from hidden back to visible.

@@ -29,6 +29,14 @@
     public GoodsAdapter(Context context) {
         super(context, true);
         this.context = (Context) ContextToastHelper.checkNotNull(context);
+    }
+
+    // When enabled, the struck-through original price is hidden for products whose original price
+    // is not above the current price, since there is no discount to show. Off by default.
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
+    public final void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -90,6 +98,12 @@
                 textView2.setText("198");
             }
         }
+        // Optionally hide the original price when there is no discount. Agreement products keep
+        // their fixed original price text.
+        if (this.hideOriginalPriceWithoutDiscount && goodsEntity.isAgreement != 1
+                && goodsEntity.oPrice <= goodsEntity.price) {
+            textView2.setVisibility(View.GONE);
+        }
         // Show whole prices without a trailing ".0"
         String[] split = String.valueOf(goodsEntity.price).split("\\.");
         // Example: a price of 29.0 splits into "29" and "0" and is shown as 29, while 29.9 keeps
